The home feed callback always builds and emits all four sections: notifications, gallery, new articles and trending discussion. A screen that wants only some of them has to receive the full list and discard the rest, after paying for parsing it never needed. Let whoever creates the callback choose which sections it produces. Sections left out should be neither parsed nor emitted, and the choice must hold when the response is a network failure too. The relative order of the sections stays fixed, and code that makes no choice must keep getting all four exactly as today.

The callback takes a fetcher and an emitter and nothing else, so there is no way to tell it what the receiving screen is interested in. In the success path it creates four items with types 13, 15, 3 and 2 and adds all of them to the list. In the failure path it creates four items with the same types and adds all of them again. The shape of the list is therefore hard-wired in two places.

That is fine for a full home feed, but awkward for anything narrower. A compact view that shows only trending discussion would get four items and have to filter by type itself, and the article parsing through FeedRequestContext.parseBlogs would already have run for nothing. The need is for a selection that is known before the response arrives, because only then can the work be skipped and not merely thrown away.

The natural place for that is the constructor, since a callback instance serves one request. SytariaListFetcher creates the callback with itself and the emitter, so that two-argument form has to survive unchanged. I keep it and let it delegate to a wider constructor with all four section types, which means there is one code path and the default is simply the complete selection.

For the vocabulary I use the type numbers the items already carry. Bare numbers at a call site would be unreadable, so the four values get names as public constants, and the FeedItem constructions in both branches use those names as well. Otherwise the number that decides whether a section is wanted and the number stamped on the item would be separate literals that could drift apart. A new enum would need a mapping back to these numbers and would buy little here.

An alternative would be to filter the finished list just before it goes to the emitter. That is shorter, but it leaves all the parsing in place, which is half of the complaint. It would also need to read the type back from each FeedItem, and I would have to check how that class exposes it. Passing the type alongside the item when it is added avoids that question entirely.

Inside the success branch each section has its own natural spot for the check. Notifications and gallery already have a path that leaves their value null when the JSON object is empty, so an unwanted section can take that same path with one extra condition. Articles and trending are single parse calls, so each of those goes behind a condition. I still construct the small item objects for unwanted sections; they are cheap, and nesting every construction would make the method much harder to read for no real gain.

The failure branch matters just as much. If it kept producing four entries, a screen that asked for one section would suddenly receive three it never wanted whenever the network fails. The existing comment there promises that consumers can rely on the list shape either way, and I want that promise to hold for a narrowed selection too. Both branches therefore add their items through the same small helper, which checks the selection, and the loop that follows only ever walks items that were kept.

Take a null response with a selection of gallery and trending. Today no such selection can be expressed, and a null response gives four entries with types 13, 15, 3 and 2. With the new constructor the same response gives two entries, types 15 and 2, each carrying its usual label. Through the two-argument constructor a null response still gives 13, 15, 3 and 2 in that order.

Now take a JSON object with content in every section and a selection of only type 2. Under the present lines parseBlogs and parseTrending both run and four items are emitted. Afterwards the notification and gallery values are set to null without their arrays being processed, parseBlogs is not called, parseTrending runs once, and the list holds the single trending item.

The selection says which sections appear, not where. Passing trending before notifications still yields notifications first, because the add calls keep their order and the selection is only asked for membership. That suits a set, and copying the caller's collection into one also means duplicates collapse and a later change to the caller's collection cannot alter a callback that is already waiting for its response. A number that matches no section has no effect. An empty selection yields an empty list, which is a literal reading of the request, and the emitter still gets its value and completion as before. A null collection fails at construction, which is the right moment to notice a programming error.

Three comments need attention. The header speaks of a fixed list of four sections, which is now only the default, so it has to explain the selection. The note about when notifications end up null gains another cause. The note in the failure branch says it repeats the same four types, which should become a statement that it honours the same selection. The list remains raw like the others in this method, so the helper takes a plain List.

A test should pin the default first: the two-argument constructor gives types 13, 15, 3 and 2 for both a JSON object and null. Then a narrowed selection, given in reverse order, should produce only the chosen types in the usual order in both branches. An empty selection should emit one empty list and then complete. It would also be worth confirming that an excluded section is really not parsed, probably by giving it content whose parsing can be observed, since a check on the emitted list alone would also pass for a version that merely filtered at the end.

@@ -1,9 +1,10 @@
 /*
- * Turns the home feed API response into a fixed list of four FeedItem sections for the emitter:
- * notifications, gallery, new articles and trending discussion, always in that order. A JSONObject
- * response fills each section from its own key. Any other response, null included, yields the same
- * four sections with labels only, hidden and tagged with the network error text. In both cases the
- * list is emitted once and the stream completed; onError is never called.
+ * Turns the home feed API response into a list of FeedItem sections for the emitter:
+ * notifications, gallery, new articles and trending discussion, always in that order. All four are
+ * produced unless the creator selects fewer; a section left out is neither parsed nor emitted. A
+ * JSONObject response fills each section from its own key. Any other response, null included,
+ * yields the same sections with labels only, hidden and tagged with the network error text. In both
+ * cases the list is emitted once and the stream completed; onError is never called.
  */
 package app.feed.query;
 
@@ -19,8 +20,12 @@
 import app.forum.data.FeedItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,13 +33,36 @@
 import rx.Emitter;
 
 public class HomeFeedCallback extends ApiClient.ResponseCallback {
+    // FeedItem types of the sections this callback can produce.
+    public static final int SECTION_NOTIFICATIONS = 13;
+    public static final int SECTION_GALLERY = 15;
+    public static final int SECTION_ARTICLES = 3;
+    public static final int SECTION_TRENDING = 2;
+
     public final Emitter emitter;
     public final SytariaListFetcher feedRequest;
+    private final Set<Integer> sections;
 
     public HomeFeedCallback(SytariaListFetcher sytariaListFetcher, Emitter emitter) {
+        this(sytariaListFetcher, emitter, Arrays.asList(SECTION_NOTIFICATIONS, SECTION_GALLERY, SECTION_ARTICLES, SECTION_TRENDING));
+    }
+
+    // Produces only the given SECTION_ types. Their order in the collection has no effect.
+    public HomeFeedCallback(SytariaListFetcher sytariaListFetcher, Emitter emitter, Collection<Integer> sections) {
         super();
         this.feedRequest = sytariaListFetcher;
         this.emitter = emitter;
+        this.sections = new HashSet<Integer>(sections);
+    }
+
+    private boolean includesSection(int type) {
+        return this.sections.contains(type);
+    }
+
+    private void addSection(List list, int type, FeedItem item) {
+        if (includesSection(type)) {
+            list.add(item);
+        }
     }
 
     @Override
@@ -47,8 +75,8 @@
             // At most 5 notifications are shown in the feed
             ArrayList notifications;
             // An empty object or a missing or empty "notification" array leaves notifications null
-            // rather than an empty list.
-            if (!JsonFieldReader.isEmpty(json)) {
+            // rather than an empty list. So does a selection without the notifications section.
+            if (includesSection(SECTION_NOTIFICATIONS) && !JsonFieldReader.isEmpty(json)) {
                 notifications = new ArrayList();
                 JSONArray notificationArray = json.optJSONArray("notification");
                 if (!JsonFieldReader.isEmpty(notificationArray)) {
@@ -72,10 +100,10 @@
             }
             // The notification list is passed to the constructor, while the other sections get
             // their values assigned afterwards.
-            FeedItem notificationsItem = new FeedItem<>(13, sytariaSource.forum.getId(), sytariaSource.appContext.getString(R.string.upper_notifications), notifications);
-            FeedItem galleryItem = new FeedItem<>(15, sytariaSource.forum.getId(), sytariaSource.appContext.getString(R.string.upper_gallery), null);
+            FeedItem notificationsItem = new FeedItem<>(SECTION_NOTIFICATIONS, sytariaSource.forum.getId(), sytariaSource.appContext.getString(R.string.upper_notifications), notifications);
+            FeedItem galleryItem = new FeedItem<>(SECTION_GALLERY, sytariaSource.forum.getId(), sytariaSource.appContext.getString(R.string.upper_gallery), null);
             ArrayList galleryList;
-            if (JsonFieldReader.isEmpty(json)) {
+            if (!includesSection(SECTION_GALLERY) || JsonFieldReader.isEmpty(json)) {
                 galleryList = null;
             } else {
                 // The forum id is narrowed to int for the gallery view models, which are sized
@@ -85,29 +113,33 @@
             }
             galleryItem.value = galleryList;
             // The articles label is lowercased with the default locale.
-            FeedItem articlesItem = new FeedItem<>(3, sytariaSource.forum.getId(), sytariaSource.appContext.getString(R.string.new_articles).toLowerCase(), null);
-            articlesItem.value = FeedRequestContext.parseBlogs(json);
-            FeedItem trendingItem = new FeedItem<>(2, sytariaSource.forum.getId(), sytariaSource.appContext.getString(R.string.trending_discussion_upper), null);
-            trendingItem.value = FeedRequestContext.parseTrending(sytariaSource.appContext, json);
-            arrayList.add(notificationsItem);
-            arrayList.add(galleryItem);
-            arrayList.add(articlesItem);
-            arrayList.add(trendingItem);
+            FeedItem articlesItem = new FeedItem<>(SECTION_ARTICLES, sytariaSource.forum.getId(), sytariaSource.appContext.getString(R.string.new_articles).toLowerCase(), null);
+            if (includesSection(SECTION_ARTICLES)) {
+                articlesItem.value = FeedRequestContext.parseBlogs(json);
+            }
+            FeedItem trendingItem = new FeedItem<>(SECTION_TRENDING, sytariaSource.forum.getId(), sytariaSource.appContext.getString(R.string.trending_discussion_upper), null);
+            if (includesSection(SECTION_TRENDING)) {
+                trendingItem.value = FeedRequestContext.parseTrending(sytariaSource.appContext, json);
+            }
+            addSection(arrayList, SECTION_NOTIFICATIONS, notificationsItem);
+            addSection(arrayList, SECTION_GALLERY, galleryItem);
+            addSection(arrayList, SECTION_ARTICLES, articlesItem);
+            addSection(arrayList, SECTION_TRENDING, trendingItem);
         } else {
-            // This error branch repeats the same four section types in the same order, so
+            // This error branch honours the same section selection in the same order, so
             // consumers can rely on the list shape either way.
-            FeedItem notificationsItem = new FeedItem<>(13, sytariaSource.forum.getId(), null);
+            FeedItem notificationsItem = new FeedItem<>(SECTION_NOTIFICATIONS, sytariaSource.forum.getId(), null);
             notificationsItem.label = sytariaSource.appContext.getString(R.string.upper_notifications);
-            FeedItem galleryItem = new FeedItem<>(15, sytariaSource.forum.getId(), null);
+            FeedItem galleryItem = new FeedItem<>(SECTION_GALLERY, sytariaSource.forum.getId(), null);
             galleryItem.label = sytariaSource.appContext.getString(R.string.upper_gallery);
-            FeedItem articlesItem = new FeedItem<>(3, sytariaSource.forum.getId(), null);
+            FeedItem articlesItem = new FeedItem<>(SECTION_ARTICLES, sytariaSource.forum.getId(), null);
             articlesItem.label = sytariaSource.appContext.getString(R.string.new_articles).toLowerCase();
-            FeedItem trendingItem = new FeedItem<>(2, sytariaSource.forum.getId(), null);
+            FeedItem trendingItem = new FeedItem<>(SECTION_TRENDING, sytariaSource.forum.getId(), null);
             trendingItem.label = sytariaSource.appContext.getString(R.string.trending_discussion_upper);
-            arrayList.add(notificationsItem);
-            arrayList.add(galleryItem);
-            arrayList.add(articlesItem);
-            arrayList.add(trendingItem);
+            addSection(arrayList, SECTION_NOTIFICATIONS, notificationsItem);
+            addSection(arrayList, SECTION_GALLERY, galleryItem);
+            addSection(arrayList, SECTION_ARTICLES, articlesItem);
+            addSection(arrayList, SECTION_TRENDING, trendingItem);
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 FeedItem item = (FeedItem) it.next();
